The five asynchronous calls each copy the same dispatch steps: take the next call id, build the worker message, set the operation code and args, send it and return a Future. They differ only in the operation code and how the args are filled. Adding an operation means copying these steps again, and one slip, such as a wrong code, would go unnoticed. The dispatch should live in one place, with no change in behaviour.

Today downscaleImageAsync, transcodeImageAsync, transcodeAndDownscaleImageAsync, convertToJpeg2KAsync and transcodeVideoAsync all run the same sequence. They read and increment mWhat, call mWorkerHandler.obtainMessage(what), store an Events code in msg.arg1 and the WorkerArgs in msg.obj, call sendToTarget and return new Future(what, this). Only two things vary between them: which Events constant goes into arg1, and which WorkerArgs fields get filled (callback or dualCallback, and destenationFolder for video). That is six repeated lines in each method. The comments explaining why the id doubles as the Message what code are attached only to the first copy.

I plan to move the repeated tail into one private method that takes the event code and a filled WorkerArgs and returns the Future. Each async method keeps filling its own WorkerArgs, because that part really differs, and then hands off with a single line. I considered also folding the per-method argument setup into the helper, passing the listener and input file as parameters. That would force the helper to know about the callback and dualCallback split, the generic listener types, and the extra video folder. The args-building code is short and already clear, so I leave it where it is.

The helper does not need to be synchronized itself. Every caller is a synchronized instance method, so mWhat++ still happens under the instance lock, as the field's comment promises. I will say this in the helper's comment so nobody calls it from an unsynchronized path. The comment that says the id lets abbort remove exactly the queued message, and that sendToTarget queues behind earlier calls, moves to the helper where that code now lives. The note about the synchronized async call waiting while the worker is inside a transcode stays on downscaleImageAsync, since it is still true of that method. The dualCallback comment and the destenationFolder comment stay next to the fields they describe.

Behaviour must not change at all. Ids are still handed out in call order, so a first downscaleImageAsync followed by transcodeVideoAsync yields Futures with ids 0 and 1 before and after. The second message still has what 1 and arg1 set to the TRANSCODE_VIDEO code, 5. Cancelling that Future still calls abbort(1), which removes exactly that queued message, or aborts the video if the worker has already set mCurrent to 1 and mIsCurrentVideo to true. The returned Future is built the same way, and the existing callers of transcodeImageAsync, transcodeAndDownscaleImageAsync and transcodeVideoAsync compile unchanged, because no public signature moves.

A test should pin down that each async method reaches the right listener path. The dual variant must deliver a DualOutput to onComplete. A failing image call must reach onFailed. Cancelling a queued call before the worker picks it up must mean its listener is never invoked. Successive Futures should carry increasing ids, so that the wrong message is never removed.

@@ -251,67 +251,44 @@
      * Calles {@link #downscaleImage(String)} on the worker thread and returns result to {@link TranscodeCompleteListener#onComplete(Object)}
      */
     public synchronized Future downscaleImageAsync(String sourceFilePath, TranscodeCompleteListener<String> listener){
-        // The id doubles as the Message what code, which lets abbort remove exactly this queued
-        // message. Being synchronized, this call waits while the worker is inside a transcode,
-        // since the worker holds the same lock.
-        int what = mWhat++;
+        // Being synchronized, this call waits while the worker is inside a transcode, since the
+        // worker holds the same lock.
         WorkerArgs args = new WorkerArgs();
         args.callback = listener;
         args.inputFile = sourceFilePath;
-        // The message targets mWorkerHandler, so sendToTarget queues it on the worker thread
-        // behind earlier calls.
-        Message msg = mWorkerHandler.obtainMessage(what);
-        msg.arg1 = Events.DOWNSCALE_IMAGE;
-        msg.obj = args;
-        msg.sendToTarget();
-        return new Future(what, this);
+        return postToWorker(Events.DOWNSCALE_IMAGE, args);
     }
 
     /**
      * Calles {@link #transcodeImage(String)} on the worker thread and returns result to {@link TranscodeCompleteListener#onComplete(Object)}
      */
     public synchronized Future transcodeImageAsync(String sourceFilePath, TranscodeCompleteListener<String> listener){
-        int what = mWhat++;
         WorkerArgs args = new WorkerArgs();
         args.callback = listener;
         args.inputFile = sourceFilePath;
-        Message msg = mWorkerHandler.obtainMessage(what);
-        msg.arg1 = Events.TRANSCODE_IMAGE;
-        msg.obj = args;
-        msg.sendToTarget();
-        return new Future(what, this);
+        return postToWorker(Events.TRANSCODE_IMAGE, args);
     }
 
     /**
      * Calles {@link #transcodeAndDownscaleImage(String)} on the worker thread and returns result to {@link TranscodeCompleteListener#onComplete(Object)}
      */
     public synchronized Future transcodeAndDownscaleImageAsync(String sourceFilePath, TranscodeCompleteListener<DualOutput> listener){
-        int what = mWhat++;
         WorkerArgs args = new WorkerArgs();
         // The DualOutput result needs its own listener field; processResponse reads dualCallback
         // for this event only.
         args.dualCallback = listener;
         args.inputFile = sourceFilePath;
-        Message msg = mWorkerHandler.obtainMessage(what);
-        msg.arg1 = Events.TRANSCODE_AND_DOWNSCALE_IMAGE;
-        msg.obj = args;
-        msg.sendToTarget();
-        return new Future(what, this);
+        return postToWorker(Events.TRANSCODE_AND_DOWNSCALE_IMAGE, args);
     }
 
     /**
      * Calles {@link #convertToJpeg2K(String)} on the worker thread and returns result to {@link TranscodeCompleteListener#onComplete(Object)}
      */
     public synchronized Future convertToJpeg2KAsync(String sourceFilePath, TranscodeCompleteListener<String> listener){
-        int what = mWhat++;
         WorkerArgs args = new WorkerArgs();
         args.callback = listener;
         args.inputFile = sourceFilePath;
-        Message msg = mWorkerHandler.obtainMessage(what);
-        msg.arg1 = Events.CONVERT_TO_JPEG_2K;
-        msg.obj = args;
-        msg.sendToTarget();
-        return new Future(what, this);
+        return postToWorker(Events.CONVERT_TO_JPEG_2K, args);
     }
 
     /**
@@ -319,14 +296,27 @@
      * An aborted video transcoding calls no listener method.
      */
     public synchronized Future transcodeVideoAsync(String destenationFolder, String videoFile, TranscodeCompleteListener<String> listener){
-        int what = mWhat++;
         WorkerArgs args = new WorkerArgs();
         args.callback = listener;
         args.inputFile = videoFile;
         // Only the video event reads destenationFolder.
         args.destenationFolder = destenationFolder;
+        return postToWorker(Events.TRANSCODE_VIDEO, args);
+    }
+
+    /**
+     * Queues a filled WorkerArgs for the given event on the worker thread and returns its Future.
+     * Called only from the synchronized Async methods, so mWhat is incremented under the instance
+     * lock.
+     */
+    private Future postToWorker(int event, WorkerArgs args){
+        // The id doubles as the Message what code, which lets abbort remove exactly this queued
+        // message.
+        int what = mWhat++;
+        // The message targets mWorkerHandler, so sendToTarget queues it on the worker thread
+        // behind earlier calls.
         Message msg = mWorkerHandler.obtainMessage(what);
-        msg.arg1 = Events.TRANSCODE_VIDEO;
+        msg.arg1 = event;
         msg.obj = args;
         msg.sendToTarget();
         return new Future(what, this);
